Progress polling for a backup or restore only ends when a STOP request arrives for the same type and operation. If STOP never comes, for example because the operation's handler fails before sending it, the timer keeps querying pgBackRest every few seconds forever. Each failed reading is only logged. Operators need a way to bound this: an optional limit on how many readings in a row may fail before polling for that operation ends by itself. When the limit is not set, polling should behave exactly as it does today and continue until STOP.

Today a START request registers a Vert.x periodic timer under a key made of the type and the operation id, for example BACKUP:42. On every tick, unless a reading is still running, the handler calls poll(request). poll gathers the info replies for all stanzas, builds a response, publishes it, and logs any failure. Only a STOP for the same key, or a later START that replaces its entry, takes the timer out of the timers map and cancels it. The comment in the tick callback states the intent plainly: the polling flag is cleared whether the reading succeeded or failed, "so one failed reading does not stop later ticks from polling." That is right for a single hiccup. The same rule also means a run of failures never ends, because the tick itself has no way to stop.

The cause is that every reading is treated the same and nothing is remembered between them. The AtomicBoolean in the closure only says whether a reading is in flight. Once the flag is cleared, the success or failure of that reading is gone. If the backup process has died and its STOP will never come, the timer keeps going: every five seconds it starts a blocking info call per stanza, each reading fails, and an error line is logged each time.

What I want is an optional count of consecutive failed readings that makes the timer cancel itself. It belongs in the agent's Spring configuration, read through @Value in the constructor next to the other dependencies. I am not putting it in PgBackrestProgressRequest. That request is a generated message shared with the backup and restore handlers, and changing it would change the protocol. The default is 0, and zero or less means no limit. With no configuration, nothing changes.

An AtomicInteger sits beside the polling flag in the same closure, so every timer has its own counter and a repeated START begins from zero. The onComplete callback that already clears the flag also reports whether the reading succeeded to a small helper. A success sets the counter back to 0. A failure increments it, and when a positive limit is reached the helper cancels the timer and logs a warning naming the type, key and count. Only completed readings count. Ticks skipped because a reading is still running do not, so a slow but healthy stanza never triggers the limit.

The subtle part is the map entry. A second START for the same key puts a new timer id and cancels the old one. A reading from the old timer can still finish after that. If the helper called timers.remove(key) it would remove the new timer's entry, and a later STOP would then find nothing to cancel. So the helper uses timers.remove(key, timerId), which removes the entry only if it still holds this timer's own id. The id comes from the setPeriodic handler argument, which Vert.x passes as the timer's id, so the closure does not need the local timerId that is assigned only after setPeriodic returns. Cancelling an already cancelled timer is harmless in Vert.x, so the helper does not have to check whether STOP or a replacing START got there first.

I thought about a time limit instead, stopping after some total polling time. But a large backup can legitimately run for hours, and no single duration fits every cluster. A failure count tracks the actual symptom, which is that readings stop working, and it does not cut off healthy long-running operations.

Here is an example with the limit at 3 and key RESTORE:7. The readings go fail, fail, success, fail. Today all four are attempted and polling goes on. With the new code the counter goes 1, 2, 0, 1 and polling also goes on. If the readings go fail, fail, fail, today polling goes on indefinitely. With the new code the third completed failure removes RESTORE:7 from timers and cancels its timer, about fifteen seconds after START plus the time the readings take. A STOP that arrives later finds no entry and does nothing, exactly as a repeated STOP does now. With the limit at 0, both sequences behave as they do today.

Several comments have to follow. The file header should say that a timer can end itself when a limit is configured. The tick comment should no longer claim that failures never stop polling. poll's comment should say that its completion both clears the flag and feeds the failure count. The publish path, the response format and the key format stay as they are.

A test should pin down the following. With the limit at 2, two failed readings in a row cancel the timer and leave the timers map without the key. A failure, a success and then a failure leave the timer running. Also, when an old timer whose key was replaced by a second START reaches the limit, the new timer's entry remains, so a following STOP still cancels it. Finally, with the default limit, repeated failures never cancel the timer.

Only the handler class changes. It gets two imports, AtomicInteger and Value, a field, a constructor parameter, the callback change and one private helper. The new property name is the only thing operators have to learn.

@@ -3,7 +3,9 @@
  * On each tick, unless the previous reading is still running, progress() queries every stanza
  * through the info executor. poll() then turns the replies into a response and publishes it. The
  * timers map is the state shared between handle calls; a ConcurrentHashMap keeps each put and
- * remove on it atomic.
+ * remove on it atomic. When a limit of failed readings in a row is configured, a timer that
+ * reaches it cancels itself and drops its own entry from the map, so polling ends even if STOP
+ * never arrives.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -33,12 +35,14 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -69,16 +73,23 @@
      * Timer ids by type and operation id.
      */
     private final Map<String, Long> timers = new ConcurrentHashMap<>();
+    /**
+     * Number of readings in a row that may fail before polling of a key stops by itself. Zero or
+     * less keeps polling until STOP, however many readings fail.
+     */
+    private final int maxConsecutiveFailures;
 
     @Autowired
     public PgBackrestProgressServiceHandler(AdbmGrpcResponsePublisher publisher,
                                             GetBackupInfoExecutor getBackupInfoExecutor,
                                             FutureExecutor futureExecutor,
-                                            @Qualifier("coreVertx") Vertx vertx) {
+                                            @Qualifier("coreVertx") Vertx vertx,
+                                            @Value("${pgbackrest.progress.max-consecutive-failures:0}") int maxConsecutiveFailures) {
         this.publisher = publisher;
         this.getBackupInfoExecutor = getBackupInfoExecutor;
         this.futureExecutor = futureExecutor;
         this.vertx = vertx;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -92,11 +103,17 @@
         if (request.getOperation() == PgBackrestProgressRequest.ProgressOperation.START) {
             // A reading still running when the next tick comes is not started twice.
             final AtomicBoolean polling = new AtomicBoolean();
+            // Failed readings in a row for this timer; a successful reading resets it.
+            final AtomicInteger failures = new AtomicInteger();
             long timerId = vertx.setPeriodic(PROGRESS_POLL_INTERVAL_MS, id -> {
                 // The flag is cleared in onComplete, whether the reading succeeded or failed, so
-                // one failed reading does not stop later ticks from polling.
+                // a failed reading does not stop later ticks from polling unless the configured
+                // number of failures in a row is reached.
                 if (polling.compareAndSet(false, true)) {
-                    poll(request).onComplete(ar -> polling.set(false));
+                    poll(request).onComplete(ar -> {
+                        polling.set(false);
+                        onReadingComplete(key, id, failures, ar.succeeded());
+                    });
                 }
             });
             // put returns the timer already stored under the key, and that timer is cancelled. A
@@ -116,13 +133,31 @@
     }
 
     /**
+     * Counts failed readings in a row and stops the timer once the configured limit is reached.
+     */
+    private void onReadingComplete(String key, long timerId, AtomicInteger failures, boolean succeeded) {
+        if (succeeded) {
+            failures.set(0);
+            return;
+        }
+        final int failed = failures.incrementAndGet();
+        if (maxConsecutiveFailures > 0 && failed >= maxConsecutiveFailures) {
+            // remove(key, timerId) drops only this timer's own entry, so a timer that a later
+            // START put under the same key keeps running and a later STOP still cancels it.
+            timers.remove(key, timerId);
+            vertx.cancelTimer(timerId);
+            log.warn("Stopped progress polling for {} after {} failed readings in a row", key, failed);
+        }
+    }
+
+    /**
      * A reading in which a stanza failed is logged and not sent.
      */
     private Future<Void> poll(PgBackrestProgressRequest request) {
         // Each response is serialised with JsonObject.mapFrom into the progress array, and the
         // command list is drawn from the same responses. A failure at any stage, including
         // publishing, reaches onFailure and is logged. The returned future stays failed, and its
-        // completion is what clears the polling flag.
+        // completion is what clears the polling flag and counts towards the failure limit.
         return progress(request)
                 .map(resps -> HandleResponseUtil.processResponsesWithResult(resps, PgBackRestCommandType.GET_BACKUP_INFO.getCommand()))
                 .map(responses -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(
